When text is measured for its bounding rectangle, the result covers only the ink of the glyphs. Spaces contribute nothing, the height changes with the letters used, and a textPath adds just the bounds of its path, so text along a flat line adds nothing. SVG defines the box of text by full glyph cells. Let callers ask for that when they create a rectangle collector: chunks count with full advance and font ascent to descent, and a textPath's box leaves room for the text beside its path, except where the path has no extent. Ink bounds stay the default.

In rectangle mode, renderText asks the fill paint for getTextBounds, turns the result into a RectF, offsets it to the pen position and merges it into the result. getTextBounds returns the tight box around the ink, so the rectangle describes the marks on the page rather than the space the text occupies. That is a reasonable measure for some purposes, but SVG defines the bounding box of text through full glyph cells, and today there is no way to ask this class for that.

The difference shows first with whitespace. Suppose the pen is at x = 10, y = 50 and the chunk is a single space with an advance of 5. Its ink rectangle is empty, and RectF.union ignores an empty argument, so the result does not grow at all, although x moves on to 15. If the font has an ascent of -16 and a descent of 4, the cell for that space is (10, 34, 15, 54). With cells requested, that is what should be merged.

Ordinary letters differ as well. Take the same pen and metrics, and a chunk of lowercase letters with an advance of 30 whose ink box is (1, -9, 29, 0). The present lines merge (11, 41, 39, 50). The cell version merges (10, 34, 40, 54). The second box depends only on the font and the advance, so it keeps the same height when the letters change, which is what somebody positioning something relative to the text box wants.

The textPath branch has a related gap. It computes the bounds of the referenced path and unions them as they are. Glyphs stand beside the path, so those bounds leave no room for their height. For a horizontal line from (0, 50) to (100, 50) the bounds are (0, 50, 100, 50), which is empty by RectF's rules, and the union drops it completely. If I changed only renderText, a caller asking for cells would still get nothing for text set on a flat line, so both methods have to honour the choice.

I considered a third value for mode, but the comment on result ties mode to the type of object it holds, and glyph cells still produce a RectF. A separate final boolean, glyphCells, says what it means and leaves that pairing alone. Callers set it through a further constructor that takes a boolean after x and y. The three-argument constructor delegates with false, and the Path constructor sets false, since outlines have no box to choose. A boolean fourth argument cannot be confused with a Path, so overload resolution for existing calls is unaffected.

Simply switching the rectangle mode over to cells would be shorter, but every current caller would then get a larger box. I have not established what the callers do with the rectangle, and some probably rely on the tight fit. Making cells opt-in keeps the default ink calculation, including the offset to the pen, exactly as it is. It does mean that a caller has to choose the new constructor before anything changes in practice.

In renderText I need the advance both for the right edge of the cell and for moving the pen, so I measure it once up front and use it for both. The pen still moves when shouldDraw is false, because only the merge sits inside that check. The cell is built directly in pen coordinates, so it must not go through the offset that the ink box needs. Ascent is negative in Android's convention, hence y plus ascent for the top. An empty string has an advance of zero, gives a zero-width cell, and is ignored by the union.

For a textPath I extend the path bounds on all four sides by the larger of -ascent and descent. The path can run in any direction, so there is no single side on which the glyphs stand. With the metrics above the flat line becomes (-16, 34, 116, 66), which is no longer empty. This is a generous approximation rather than an exact layout of the glyphs, but the branch already uses the whole path instead of the stretch the text occupies. The fill paint at that point is probably that of the enclosing text, so a textPath with its own font size may be padded by the outer size; that still has to be checked.

One case needs care. A path with no extent has bounds of zero width and zero height, and text cannot be laid along it. Padding those bounds would create a box around a single point, possibly the origin, out of nothing. I therefore extend only when the width or the height is greater than zero. A degenerate path then stays empty and is still ignored by the union.

Tests should pin the default first: with the three-argument constructor, a lone space leaves the rectangle empty and moves x by the advance. With cells requested, the same space should yield a box from x to x plus the advance, and from y plus ascent to y plus descent. Two consecutive chunks should give one box as wide as both advances. For textPath, a horizontal line should produce a non-empty box only when cells are requested, and a zero-length path should add nothing either way. It is also worth checking that undrawn text moves the pen without growing the box.

@@ -4,6 +4,10 @@
  * and advances x by its measured width, so consecutive chunks line up. clipAccepts returns false
  * for textPath references; in rectangle mode it first adds the referenced path's bounds to the
  * rectangle.
+ *
+ * The rectangle covers the ink of the glyphs unless glyph cells are asked for. In that case every
+ * chunk counts with its full advance and the font's ascent and descent, and the bounds of a
+ * textPath's path are widened to leave room for the text beside it.
  */
 package svg;
 
@@ -21,6 +25,10 @@
     public float      x;
     public final float y;
     /**
+     * In mode 1, true to measure full glyph cells instead of ink. Always false in mode 0.
+     */
+    public final boolean glyphCells;
+    /**
      * Holds a Path in mode 0 or a RectF in mode 1, and the casts in both methods rely on mode and
      * result being set together.
      */
@@ -28,8 +36,18 @@
 
     public TextPathRenderer(SvgCanvas state, float x, float y)
     {
+        this(state, x, y, false);
+    }
+
+    /**
+     * Collects a bounding rectangle, made of full glyph cells if glyphCells is true and of ink
+     * bounds otherwise.
+     */
+    public TextPathRenderer(SvgCanvas state, float x, float y, boolean glyphCells)
+    {
         super();
         this.mode = 1;
+        this.glyphCells = glyphCells;
         this.state = state;
         this.result = new RectF();
         this.x = x;
@@ -40,6 +58,7 @@
     {
         super();
         this.mode = 0;
+        this.glyphCells = false;
         this.state = state;
         this.x = x;
         this.y = y;
@@ -66,17 +85,29 @@
             default:
                 {
                     SvgCanvas svgCanvas = this.state;
+                    float advance = svgCanvas.state.fillPaint.measureText(text);
                     if (svgCanvas.shouldDraw()) {
-                        Rect textBounds = new Rect();
-                        svgCanvas.state.fillPaint.getTextBounds(text, 0, text.length(), textBounds);
-                        RectF bbox = new RectF(textBounds);
-                        // Text bounds are measured relative to the origin, so they are shifted to
-                        // the current pen position before being merged.
-                        bbox.offset(this.x, this.y);
+                        RectF bbox;
+                        if (this.glyphCells) {
+                            // Built at the pen position already. Ascent is negative, so it gives
+                            // the top edge.
+                            bbox = new RectF(
+                                this.x,
+                                this.y + svgCanvas.state.fillPaint.ascent(),
+                                this.x + advance,
+                                this.y + svgCanvas.state.fillPaint.descent());
+                        } else {
+                            Rect textBounds = new Rect();
+                            svgCanvas.state.fillPaint.getTextBounds(text, 0, text.length(), textBounds);
+                            bbox = new RectF(textBounds);
+                            // Text bounds are measured relative to the origin, so they are shifted
+                            // to the current pen position before being merged.
+                            bbox.offset(this.x, this.y);
+                        }
                         ((RectF) this.result).union(bbox);
                     }
 
-                    this.x += svgCanvas.state.fillPaint.measureText(text);
+                    this.x += advance;
                     break;
                 }
         }
@@ -117,6 +148,14 @@
 
                     RectF bounds = new RectF();
                     pb.path.computeBounds(bounds, true);
+                    // The path may run in any direction, so room for the text is left on every
+                    // side. A path without extent carries no text and stays empty.
+                    if (this.glyphCells && (bounds.width() > 0 || bounds.height() > 0)) {
+                        float reach = Math.max(
+                            -this.state.state.fillPaint.ascent(),
+                            this.state.state.fillPaint.descent());
+                        bounds.inset(-reach, -reach);
+                    }
                     ((RectF) this.result).union(bounds);
                     return false;
                 }
